With `autoReloadOnExpiration` on, calling `show` on an expired app open ad starts a reload, and the new ad appears by itself whenever that load finishes, however long it takes. On a slow network, a full-screen ad can interrupt a user who has long since moved on. Let publishers set an optional limit, in milliseconds, on how long after the `show` call the reloaded ad may still appear by itself. An ad arriving later should stay loaded for the next `show` call, and a warning event should be sent. Without a limit, nothing changes.

An app open ad belongs to the moment the app opens. When the ad held is expired and `autoReloadOnExpiration` is on, `showAdContent` sets `showNextAdImmediately` to true, calls `loadAd` and returns. When the load succeeds, `handleAdLoaded` sees the flag and calls `show`. The flag records that someone wants the ad but not when they asked, so a load that takes half a minute is treated exactly like one that takes half a second.

The missing piece is therefore the time of the request, plus a publisher's choice of how old that request may be. The right limit depends on the app: one with a splash screen may wait several seconds, while one that goes straight to content wants very little. I add a public nullable property, `autoReloadShowTimeoutMillis`, next to `autoReloadOnExpiration`, since it only has meaning together with that option. Null is the default and means no limit, so an app that already relies on the reload keeps its behaviour. Picking a built-in limit would make ads silently stop appearing for those apps.

For the state, I could keep the boolean and put a timestamp beside it, but then two fields have to agree. A single nullable `pendingShowTimestamp` says both things: null means no show is waiting, and a value means one is and when it was asked for. The boolean is private, so replacing it affects only this class. Both places that reset it, load success and load failure, now set the timestamp to null, which still keeps a later ordinary load from showing itself.

`loadRequestTimestamp` is tempting as the starting point, because the reload begins almost at the same moment as the `show` call. I leave it to expiry, though. It follows the latest load request, so another `loadAd` call made while the reload is running would move it and quietly extend the wait. The limit is about the user's moment, so it counts from `show`. The new timestamp is taken before `loadAd` is called, so it is already in place if a load result comes back synchronously.

Take a limit of 5,000 and a `show` call at 1,000 ms that starts the reload. If the ad arrives at 26,000 ms, the present code shows it, because the flag is true. The new code finds 25,000 ms elapsed, more than 5,000, and does not call `show`. If the ad arrives at 6,000 ms, exactly 5,000 ms have elapsed, the comparison is `<=`, and it is shown; at 6,001 ms it is not. With the property left at null, all three arrivals are shown, as today.

A late ad is not thrown away. `super.handleAdLoaded(ad)` has already run by the time the limit is checked, so the ad is probably held and the publisher told about it the same way as for any other load, and the next `show` call can use it. To explain why nothing appeared, I send an `adLoadWarning` event, the same name the expired-ad path uses, with its own warning text. It can be sent only when a limit is set and missed.

I measure with `System.currentTimeMillis()`, like the expiry stamp. If the device clock is set back during the reload, the elapsed time becomes negative and the ad is shown, which is what happens today anyway; a forward jump can hold the ad back, leaving it for the next call. The property is read when the ad arrives, so a change made during the reload applies to that reload. Zero effectively means the reloaded ad waits for another call, apart from a load that completes within the same millisecond.

Tests should pin down four cases: no limit with a slow reload still shows the ad; a reload within the limit shows it; a reload past the limit shows nothing, sends the warning and leaves the ad usable by a later `show`; and a failed reload followed by an ordinary load shows nothing by itself. The comments that promise that a successful reload is always shown also have to mention the limit.

@@ -3,7 +3,8 @@
  * last reported, registering for those callbacks on construction. loadAd stamps the request time.
  * showAdContent shows a fresh ad; for one older than four hours it sends a warning and either
  * shows it anyway or, with autoReloadOnExpiration, reloads and lets handleAdLoaded show the new
- * ad. isAdContentPresented, kept up to date by the show and dismiss callbacks, blocks a second
+ * ad, provided it arrives within autoReloadShowTimeoutMillis when that limit is set.
+ * isAdContentPresented, kept up to date by the show and dismiss callbacks, blocks a second
  * show.
  */
 package com.melrelix.playwiresdk.ads.fullscreen.appopen
@@ -46,6 +47,14 @@
      */
     var autoReloadOnExpiration: Boolean = false
 
+    /**
+     * Longest time in milliseconds after a `show` call with `autoReloadOnExpiration=true` in which
+     * the reloaded ad may still appear by itself. An ad that arrives later stays loaded for the
+     * next `show` call.
+     * No limit by default (`null`)
+     */
+    var autoReloadShowTimeoutMillis: Long? = null
+
     constructor(application: Application, adUnitName: String, listener: Listener? = null) : this(
         application, adUnitName, listener,
         PlaywireSDK.asPWAdUnitConfigurationProviderInterface,
@@ -73,10 +82,11 @@
     internal var loadRequestTimestamp: Long? = null
     internal var isAdContentPresented: Boolean = false
     /**
-     * Set only while an expired ad is reloaded with autoReloadOnExpiration; cleared on load
-     * success and failure so later ordinary loads do not show themselves.
-     */
-    private var showNextAdImmediately = false
+     * Time of the show call that started a reload with autoReloadOnExpiration, null when no show
+     * is waiting; cleared on load success and failure so later ordinary loads do not show
+     * themselves.
+     */
+    private var pendingShowTimestamp: Long? = null
 
 
     override fun loadAd() {
@@ -86,17 +96,29 @@
 
     override fun handleAdLoaded(ad: PWAd) {
         super.handleAdLoaded(ad)
-        // show runs before the flag is cleared; loadAd has just restamped the time, so the new ad
-        // is not expired and cannot start another reload.
-        if (showNextAdImmediately) {
-            show()
-        }
-        showNextAdImmediately = false
+        // show runs before the pending show is cleared; loadAd has just restamped the time, so the
+        // new ad is not expired and cannot start another reload.
+        pendingShowTimestamp?.let { requestedAt ->
+            if (isWithinShowTimeout(requestedAt)) {
+                show()
+            } else {
+                PWNotifier.notifyEvent(
+                    "adLoadWarning", false, logContext,
+                    hashMapOf("warning" to "ad reloaded too late, kept for the next show call")
+                )
+            }
+        }
+        pendingShowTimestamp = null
     }
 
     override fun handleAdLoadFailed(error: Error) {
         super.handleAdLoadFailed(error)
-        showNextAdImmediately = false
+        pendingShowTimestamp = null
+    }
+
+    private fun isWithinShowTimeout(requestedAt: Long): Boolean {
+        val timeout = autoReloadShowTimeoutMillis ?: return true
+        return (System.currentTimeMillis() - requestedAt) <= timeout
     }
 
     override fun handleFullScreenAdShowed() {
@@ -153,9 +175,10 @@
             )
         )
         // With auto reload the stale ad is not shown; a successful reload is shown by
-        // handleAdLoaded, and a failed one shows nothing.
+        // handleAdLoaded unless it misses autoReloadShowTimeoutMillis, and a failed one shows
+        // nothing.
         if (autoReloadOnExpiration) {
-            showNextAdImmediately = true
+            pendingShowTimestamp = System.currentTimeMillis()
             loadAd()
             return
         }
